The push message tests only cover a picture link that downloads cleanly or a missing one. Real GCM payloads often carry an empty `picture` field, or a link to an image that no longer exists. A crash in the service at that point would lose the notification and could leave the wake lock held. We want tests showing that such messages still post their text notification, just without a big picture.

When the receiver starts no service, or holds no wake lock, the delivery helper fails with a bare NullPointerException. It should instead fail with a message that says what went wrong.

The tests deliver a GCM broadcast through `deliver`. It sends the broadcast, idles the main looper, pops the started service and checks that its class is the app's GCMIntentService. It then takes the latest wake lock, runs the service synchronously and checks that the lock was released. The picture path is exercised only twice. `messageWithPictureShowsItDownloadedAsBigPicture` serves a real 6×4 PNG from a loopback `HttpServer`. `messageBroadcastPostsNotificationThatOpensItsLink` passes a null picture and asserts `EXTRA_PICTURE` is null.

Two realistic inputs fall between those cases. Push backends commonly fill every field and send an empty string when there is no image. With `picture` set to "", a service that only guards against null would hand "" to a URL constructor and get a MalformedURLException. The second input is a link that resolves to a server answering 404, where the stream open throws FileNotFoundException. In either case, if the exception escapes `onHandleIntent`, the user gets no notification at all. `completeWakefulIntent` probably never runs either, so the wake lock stays held. The expected outcome is that the notification still appears with its text, and no big picture is attached.

I add one test per case rather than a loop over bad addresses. The 404 case needs its own server lifecycle, and the empty case needs none. They also fail for different reasons, so separate names make a failure easier to read. The empty-picture test goes next to the other "missing value" test, the one about the empty link. The 404 test sits right after the successful download test and copies its server setup. The context is `/missing.png`, and the handler responds with `sendResponseHeaders(404, -1)`, meaning no body, before closing the exchange. As in the existing test, the server is stopped in a finally block after `deliver` returns. That is safe because `deliver` runs the whole service, download attempt included, before returning.

Each new test asserts that the notification exists under its parsed id (11 and 12), that `EXTRA_TEXT` is the message text, and that `EXTRA_PICTURE` is null. I deliberately do not assert the style or the summary text. When no picture is available, the service may fall back to a plain or big-text notification, and the tests should not pin that choice. The release of the wake lock is already checked inside `deliver`, so both new cases also prove the service finished cleanly.

The second weakness is in `deliver` itself. `getNextStartedService()` returns null when the receiver started nothing, for example if a manifest change breaks its intent filter. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about the cause. The same happens with `ShadowPowerManager.getLatestWakeLock()` when the receiver is no longer a wakeful one. I put `assertNotNull` with a short message in front of each, which needs one new static import.

While there, I check that exactly one service was started. `getNextStartedService()` pops from the queue, so a second call right after the first should return null. A receiver that started the service twice would otherwise go unnoticed. The second start would hold a second wake lock that the single `handleIntent` never releases.

An example makes the difference concrete. `message("12", "Flash sale", "https://example.com/flash", "")` today has no test at all. Under the new test, it must come back as notification 12 with text "Flash sale" and no picture, and the lock released. For the 404 address `http://127.0.0.1:<port>/missing.png` with id 11, the expected result is the same shape with text "Back soon". If the service lets either exception out, `handleIntent` throws and the test fails on the first delivery, which is the signal we want.

None of the existing assertions are loosened. The sendError/deleted test still expects an empty notification list after each type. It now also passes through the stricter `deliver` checks, which are all true for a receiver that starts one service under one lock.

@@ -6,6 +6,7 @@
 import static apps.TheApp.webUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void messageWithEmptyPictureStillPostsNotificationWithoutPicture() throws Exception {
+        // Servers often send every field, leaving picture empty rather than absent; that is no
+        // address to download from.
+        deliver(message("12", "Flash sale", "https://example.com/flash", ""));
+
+        Notification notification = shadowOf(notificationManager).getNotification(12);
+        assertEquals("Flash sale", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void messageWithPictureShowsItDownloadedAsBigPicture() throws Exception {
         // This is a 6×4 PNG, so the bitmap size below proves it was decoded from this download.
         BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void messageWithMissingPictureStillPostsNotificationWithoutPicture() throws Exception {
+        // The picture link answers 404, so the download fails and only the text can be shown.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            deliver(message("11", "Back soon", "https://example.com/soon", address));
+        } finally {
+            server.stop(0);
+        }
+
+        Notification notification = shadowOf(notificationManager).getNotification(11);
+        assertEquals("Back soon", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void sendErrorAndDeletedMessagesPostNothing() throws Exception {
         // Both types reuse id 10 and the same manager, so the list must stay empty after each.
         for (String messageType : new String[] {"send_error", "deleted_messages"}) {
@@ -126,10 +159,14 @@
         // Lets the queued broadcast reach the receiver before checking what it started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(context()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(packageName() + ".GCMIntentService", started.getComponent().getClassName());
+        // One message starts one service; a second start would hold a lock nothing releases.
+        assertNull(shadowOf(context()).getNextStartedService());
         // The lock is held from the receiver until the service finishes. Its release below shows
         // that completeWakefulIntent ran.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver acquired no wake lock", wakeLock);
         assertTrue(wakeLock.isHeld());
 
         // Runs onHandleIntent on this thread with the intent the receiver started.
